The coupon screen trusts its data more than it should. When a reload returns an empty usable list, the old rows stay on screen. Tapping one asks for a QR code at a position that no longer exists, and the app crashes. A coupon with no QR code still opens an empty popup. The lost-coupon button opens the next screen even when there is no lost list, and before the first load it does nothing at all. Each of these cases should give the user a short message and must never crash or show an empty screen.

The screen keeps the last successful response in `mb`, and the adapter receives `mb.getUse_list()` only when that list has at least one entry. When a later response has a null or empty usable list, the success handler shows the sb4 placeholder and leaves the adapter alone. The comment says the adapter then "keeps whatever list it last received". So `mb` now describes an empty list while the list view can still show rows from an earlier response.

That mismatch matters because the adapter calls back into `showCode(position)` with a row index. `showCode` goes straight to `mb.getUse_list().get(position).getQrCode()`. Its comment admits that mb must be loaded and the index must be in range, but nothing checks either. A realistic sequence: the first load returns three usable coupons and the adapter gets all three. The user opens the QR code of one, and the merchant scans it. Dismissing the QR popup calls `getData(true)`, and the new response has an empty usable list. `mb` is replaced and the placeholder appears, but the three old rows remain in the adapter. If the user taps the row at position 2, the code calls `get(2)` on an empty list and throws an IndexOutOfBoundsException. If the server sends the list as null, it is a NullPointerException.

I treat this in two layers. First, the stale rows should not be reachable. In the empty branch I set `mcLv` to GONE, and in the non-empty branch I set it back to VISIBLE after `adapter.setList`. Without the second step, a list hidden once would stay hidden for good. I prefer this to emptying the adapter. `setList` is only known to accept the list that comes from the bean. When `getUse_list()` is null there is nothing typed to pass, and handing null to the adapter probably breaks its count. Hiding the view needs nothing beyond what the file already binds.

Second, `showCode` itself checks its input. It is public and called from another class, and a row can be tapped between a response arriving and the layout settling. A small `isUsablePosition` helper checks that `mb` and its usable list exist and that `position` is within zero and the size. When the check fails, `showCode` shows a toast saying the coupons have changed and calls `getData(true)` so rows and data match again. It returns before anything is inflated, so no popup appears, no window is dimmed, and no dismiss listener is set. Reloading here is useful, because a stale position means the screen is out of date.

The same method has a second gap: a coupon whose QR code is null or empty. Today Glide is handed an empty source and the popup opens blank. Dismissing that popup then triggers a full `getData(true)` for no reason. I read the code into a local `qrCode`, probably a String since it is passed to the image loader as a source. I test it with `StringUtils.isEmpty`, which the file already uses for the CDK input. If it is empty, a toast says the coupon has no QR code and the method returns without reloading, because the data is not stale, only incomplete. Otherwise the local is passed to `GlideImgManager.loadImage`, and everything after that is unchanged.

The lost-coupon button has related problems. Before any load succeeds, `mb == null` makes the click silently `break`, which looks like a dead button. I keep the early exit and add a toast saying the coupons are still loading. After a load, the button serialises `mb.getLose_list()` with `JsonHelper.toJson` and starts `MyLoseCouponActivity`, even when that list is null or empty. A null list probably becomes the literal text "null" under the "json" extra. An empty list opens a screen with nothing on it. I check it the same way the usable list is checked, null or `size() < 1`, on the assumption that it is also a list. In that case a toast says there are no lost coupons and nothing starts. When the list has entries, the intent, extra name and JSON format are exactly as before, so the next screen receives what it receives today.

I leave the error branch alone on purpose. A failed request does not touch `mb` or the list view, so any rows still visible were filled from that same `mb` and still agree with it. Hiding the list there would only hide valid coupons behind the sb8 placeholder without making anything safer. The only route to a mismatch is a successful empty response, and that is the branch I change.

Several comments become false and need correcting. The class header says the lost button and `showCode` "neither works" before a load; now they answer with a toast, and the header also mentions the hidden list. The `mb` field comment gains a note that its lists may be null or empty. The success-branch comment now says why the list is hidden, and the old remark in `showCode` about the index having to be in range becomes a description of the check.

Two examples. Take a usable list of size 2 and a call to `showCode(5)`. Today it throws inside `get(5)`. With the check, `isUsablePosition(5)` is false because 5 is not below 2. A toast appears, `getData(true)` runs, and no popup opens. Take a response whose `use_list` is empty after an earlier response with three entries. Today `llSb` becomes VISIBLE while `mcLv` still shows three rows. With the change, `mcLv` becomes GONE at the same time. When a later response brings one coupon, `setList` receives it and `mcLv` is VISIBLE again.

Nothing here touches the request parameters, the URLs, the CDK popup or the `OkGoCallback` usage, so the server protocol is unchanged. `showCode` keeps its name and its int parameter, so the adapter's cast-and-call still compiles and behaves the same for valid positions. The lost screen still gets its "json" extra whenever it is opened. The toast strings are new and in the same language as the existing ones.

A test should cover several cases. An empty response after a non-empty one leaves `mcLv` GONE, and a following non-empty response makes it VISIBLE. `showCode` with a negative position, a position equal to the size, or a null `mb` opens no popup and starts a reload. A coupon with an empty QR code gives a toast and does not reload. The lost button with a null or empty lost list starts no activity. A valid position with a real QR code still dims the window to 0.4 and reloads on dismiss, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's usable coupons in a list, and lets the user open their lost coupons,
  * redeem a CDK code or view a coupon's QR code. getData posts the user's uuid and stores the
- * parsed MycouponBean in mb. The lost-coupon button and showCode both read mb, so neither works
- * until a load has succeeded. The CDK popup collects a code and checkCDK posts it; a successful
+ * parsed MycouponBean in mb. The lost-coupon button and showCode both read mb: before a load has
+ * succeeded, or when the list they need is missing or empty, they show a toast instead of opening
+ * anything, and the list view is hidden while the usable list is empty so that no stale row can be
+ * tapped. The CDK popup collects a code and checkCDK posts it; a successful
  * redemption dismisses the popup and reloads the list. Both popups dim the activity window to
  * alpha 0.4 while open and restore it to 1 on dismiss.
  */
@@ -55,7 +57,8 @@
     LinearLayout parent;
     /**
      * Last successful server response. It is null until the first getData success and is replaced
-     * whole by each later one.
+     * whole by each later one. Its lists may be null or empty, so every reader checks them before
+     * indexing or passing them on.
      */
     private MycouponBean mb;
     private MyCouponAdapter adapter;
@@ -84,8 +87,15 @@
                 getData(true);
                 break;
             case R.id.mc_bt_lost:
-                // Nothing happens until a load has succeeded, because the lost list is held in mb.
+                // The lost list is held in mb, so nothing can be opened until a load has succeeded.
                 if (mb == null) {
+                    showToast("卡券正在加载，请稍候");
+                    break;
+                }
+                // An empty or missing lost list would only open a blank screen, so it is reported
+                // here instead.
+                if (mb.getLose_list() == null || mb.getLose_list().size() < 1) {
+                    showToast("暂无失效卡券");
                     break;
                 }
                 Intent i = new Intent(this, MyLoseCouponActivity.class);
@@ -118,14 +128,18 @@
                     public void success(MycouponBean result, String info) {
                         mb = result;
                         // A null or empty usable list shows the placeholder with the sb4
-                        // background. In that branch the adapter is not updated, so it keeps
-                        // whatever list it last received.
+                        // background. In that branch the adapter is not updated, so it still
+                        // holds the rows of an earlier response; the list view is hidden so those
+                        // rows can no longer be tapped against the new, empty mb.
                         if (mb.getUse_list() == null || mb.getUse_list().size() < 1) {
+                            mcLv.setVisibility(View.GONE);
                             vSb.setBackgroundResource(R.drawable.sb4);
                             llSb.setVisibility(View.VISIBLE);
                         } else {
                             llSb.setVisibility(View.GONE);
                             adapter.setList(mb.getUse_list());
+                            // A list hidden by an earlier empty response is shown again.
+                            mcLv.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -236,11 +250,24 @@
 
     // 显示二维码
     public void showCode(int position) {
+        // position comes from the adapter, whose rows can be older than mb. A position that no
+        // longer exists in mb's usable list opens nothing; the list is reloaded instead so that
+        // the rows match mb again.
+        if (!isUsablePosition(position)) {
+            showToast("卡券信息已更新，请重新选择");
+            getData(true);
+            return;
+        }
+        String qrCode = mb.getUse_list().get(position).getQrCode();
+        // A coupon without a QR code would open an empty popup, and dismissing it would reload
+        // the list for nothing, so it is reported here instead.
+        if (StringUtils.isEmpty(qrCode)) {
+            showToast("该卡券暂无二维码");
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_2wm, null);
         ImageView img = (ImageView) contentView.findViewById(R.id.img);
-        // position indexes mb.getUse_list(), so mb must already be loaded and the index must be in
-        // range.
-        GlideImgManager.loadImage(this, mb.getUse_list().get(position).getQrCode(), img, null);
+        GlideImgManager.loadImage(this, qrCode, img, null);
         pop2Wm = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // popWindow后面触摸无效
         pop2Wm.setFocusable(true);
@@ -266,4 +293,13 @@
         });
         pop2Wm.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Tells whether position points at an entry of the usable list in mb. It is false before the
+     * first successful load, when the list is null, and for any position outside 0 to size - 1.
+     */
+    private boolean isUsablePosition(int position) {
+        return mb != null && mb.getUse_list() != null
+                && position >= 0 && position < mb.getUse_list().size();
+    }
 }
